The multi-window check on configuration changes breaks down when one of its inputs is missing or unusable. A flag without a value makes the unboxing casts throw inside the configuration change handler. A configuration whose screen size is undefined is compared as zero pixels, so the activity is reported as multi-window. A negative size tolerance does the same for every configuration. A missing window manager or empty display metrics is not caught either. The check should cope with these cases quietly and give a sensible answer, not crash or report false positives.

The handler reads two Boolean flags and one Integer flag from `AdsServices.INSTANCE.flags` and casts each result directly: `(Boolean)` for the two switches and `(Integer)` for `MULTI_WINDOW_SIZE_TOLERANCE`. If any of them has no value, the unboxing throws a NullPointerException. That exception fires inside `handleConfigChange`, which probably runs on every rotation or resize. A missing flag value is not a reason to take the activity down, so I want each flag read to cope with an absent value.

For the two switches I read them with `Boolean.TRUE.equals(...)`. A missing check flag then means the check is off, and the method returns false, which is its existing "check disabled" answer. A missing system-mode flag means the method falls through to the size heuristic. Both are the same answers the method already gives when those flags are false, so a missing value behaves like an explicit false.

The tolerance has a second weakness besides null. The threshold is `density * tolerance`, and the comparisons are `Math.abs(...) <= threshold`. If the flag holds a negative number, no absolute difference can be at or below it. Both `heightEqual` and `widthEqual` are then false, and the method reports multi-window for every configuration. With density 2.625, the density line gives round(3.125) = 3, and a tolerance of -1 gives a threshold of -3. Even a perfect full-screen match with difference 0 returns true. I read the tolerance as an Object, accept it only if it is an Integer, and clamp it at zero. A missing or negative tolerance then means an exact match is required. That is the strictest sane reading and cannot turn into "always multi-window". The existing comment at the end of the method, with threshold 6, a 1080 px display and a 540 px config width, stays correct.

The configuration size is the next gap. `Configuration.screenHeightDp` and `screenWidthDp` can be undefined, which the platform reports as `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`, both 0. The current code converts 0 dp to 0 px and compares it with the real display. With a 1080 px wide display, |1080 - 0| = 1080 is far above any threshold, so the method returns true. An undefined size says nothing about the window, so I return false before any arithmetic. I chose false because it is also the answer when the check is switched off, and it is the conservative default.

On the display side, `getSystemService(Context.WINDOW_SERVICE)` is documented as nullable, and the metrics come from `MainThread.getDisplayMetrics`, which probably just fills a DisplayMetrics from the default display. A null window manager, null metrics, or zero or negative pixel sizes would either throw or lead to the same kind of bogus mismatch. I guard each of these and answer false as well. I considered falling back to `activity.getResources().getDisplayMetrics()`. Those metrics can already reflect the window rather than the whole display, though, which would defeat the comparison, so giving up is more honest.

The status bar lookup already handles a zero id from `getIdentifier`. `getDimensionPixelSize` can still throw `Resources.NotFoundException` for an id that resolves but has no usable dimension on a customised system image. I wrap it and count the status bar as zero height in that case too. That matches the intent of the existing comment, which I reword to cover both cases. Because the value is now assigned inside a try block, `statusBarHeight` is no longer final. Nothing after it writes to it.

The return contract stays as it is. The method still returns a plain boolean, and every valid input gives the same result as today. Only invalid inputs change, from an exception or a spurious true to false, or to an exact-match comparison in the tolerance case. The construction in `ServiceLocator` is untouched, and no new imports are needed, since `Configuration` and `Resources` are already imported.

A test should pin down the following cases. A configuration with `screenWidthDp` of 0 returns false even when the display is 1080 px wide. A tolerance flag of -1 with identical config and display sizes returns false, where today it returns true. A tolerance flag with no value does not throw and behaves like 0. A check flag with no value returns false. A system-mode flag with no value falls through to the size comparison. It is also worth asserting that an ordinary mismatch, such as a 540 px config width against a 1080 px display with tolerance 2, still returns true.

@@ -26,10 +26,18 @@
 public class MultiWindowHelper extends CookieManagerCompat {
   @Override
   public final boolean handleConfigChange(Activity activity, Configuration newConfig) {
-    if (!(Boolean) AdsServices.INSTANCE.flags.getValue(ClickKeys.MULTI_WINDOW_CHECK_ENABLED)) return false;
+    // A flag without a value counts as switched off instead of failing on unboxing.
+    if (!Boolean.TRUE.equals(AdsServices.INSTANCE.flags.getValue(ClickKeys.MULTI_WINDOW_CHECK_ENABLED))) return false;
 
-    if ((Boolean) AdsServices.INSTANCE.flags.getValue(ClickKeys.MULTI_WINDOW_USE_SYSTEM_MODE))
+    if (Boolean.TRUE.equals(AdsServices.INSTANCE.flags.getValue(ClickKeys.MULTI_WINDOW_USE_SYSTEM_MODE)))
       return activity.isInMultiWindowMode();
+
+    // An undefined size (reported as 0 dp) cannot be compared with the display, so without it the
+    // activity is not treated as being in multi-window mode.
+    if (newConfig.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return false;
+    }
 
     final AdUtils u = AdGlobals.INSTANCE.utils;
     final int configHeight = AdUtils.dipToPixels(activity, newConfig.screenHeightDp);
@@ -38,8 +46,11 @@
     // Check if displaymetrics matches resolution
     final WindowManager windowManager =
         (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) return false;
     final MainThread sh = ServiceLocator.instance.cacheManager;
     final DisplayMetrics dm = MainThread.getDisplayMetrics(windowManager);
+    // Without usable display metrics there is nothing to compare the configuration against.
+    if (dm == null || dm.heightPixels <= 0 || dm.widthPixels <= 0) return false;
     final int displayHeight = dm.heightPixels;
     final int displayWidth = dm.widthPixels;
 
@@ -47,17 +58,28 @@
     final int statusBarResId = resources.getIdentifier(
         "status_bar_height", "dimen", "android");
 
-    // getIdentifier returns 0 when the resource is missing, so the status bar then counts as zero
-    // height.
-    final int statusBarHeight = statusBarResId > 0 ?
-        activity.getResources().getDimensionPixelSize(statusBarResId) : 0;
+    // getIdentifier returns 0 when the resource is missing, and the dimension lookup can still fail
+    // on unusual system images; in both cases the status bar counts as zero height.
+    int statusBarHeight = 0;
+    if (statusBarResId > 0) {
+      try {
+        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarResId);
+      } catch (Resources.NotFoundException e) {
+        statusBarHeight = 0;
+      }
+    }
 
     // Adding 0.5 before rounding pushes fractional densities up: 2.625 gives round(3.125) = 3, and
     // 2.0 gives round(2.5) = 3.
     final int density = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
 
-    final int threshold = density * (Integer) AdsServices.INSTANCE.flags
-        .getValue(ClickKeys.MULTI_WINDOW_SIZE_TOLERANCE);
+    // A missing or negative tolerance would either fail on unboxing or make every comparison below
+    // fail and report multi-window for every configuration; fall back to an exact match instead.
+    final Object toleranceValue =
+        AdsServices.INSTANCE.flags.getValue(ClickKeys.MULTI_WINDOW_SIZE_TOLERANCE);
+    final int tolerance = toleranceValue instanceof Integer
+        ? Math.max(0, (Integer) toleranceValue) : 0;
+    final int threshold = density * tolerance;
     final boolean heightEqual =
         Math.abs(displayHeight - (configHeight + statusBarHeight)) <= threshold;
     final boolean widthEqual = Math.abs(displayWidth - configWidth) <= threshold;
